When the system recreates the task screen, for example after a rotation or after the process was killed in the background, the tabs come back wrong. The previously open fragments are restored, but the screen ignores them, puts a fresh weekly tab on top and selects the weekly header. A restored grow tab stays visible underneath, and further tab switches never hide it. After a recreation the tab that was open should still be selected, with its own restored fragment and no second copy of either tab. A first launch should still open the weekly tab.

The screen keeps its two tabs in `mWeeklyTaskFragment` and `mGrowTaskFragment`, and both are built by `lazy` blocks that always call the constructor. Its notion of what is on screen is `mCurrentFragment`, which starts as null. That works for an activity that is created once, but it leaves out the second way an activity comes to life, which is recreation from saved state.

On recreation the support `FragmentManager` restores the fragments it held before, including whether each one was hidden. The new activity instance knows nothing about them. Its `lazy` blocks produce new objects, `mCurrentFragment` is null again, and `setupView` calls `changeFragment(0)` without asking what was open. The root cause is therefore that two parties each believe they own the tab fragments, and they are never reconciled.

Take a user who opened the grow tab and then rotates the device. The manager restores a hidden weekly fragment and a visible grow fragment. Under the present lines, `changeFragment(0)` passes a brand-new `WeeklyTaskFragment` to `switchFragment`. Nothing is hidden because `mCurrentFragment` is null, so the new fragment is added to the container while the restored grow fragment is still visible in it. The weekly title is highlighted, and the container now holds two visible fragments.

It gets worse from there. If the user taps the grow header next, the new weekly fragment is hidden and a second `GrowTaskFragment` is added over the restored one. When the user taps weekly again, only that second grow fragment is hidden, because `switchFragment` hides nothing except `mCurrentFragment`. The restored grow fragment is never hidden by anything, and each further recreation can add more copies.

The activity has to find its own fragments again, and that needs a stable key. Both `add` calls currently pass only the container id, and since both tabs share that container, the id cannot tell them apart. I will add each fragment under its own tag and let the `lazy` blocks ask `findFragmentByTag` first, constructing a fragment only when there is none. The blocks run on first access, which comes from `setupView` at the earliest. That probably happens after the base class has called `super.onCreate`, when the manager has already restored its fragments. This ordering is worth confirming in the base class.

Finding the fragments is only half of the repair. If `setupView` still selected tab 0 and `mCurrentFragment` stayed null, a restored grow fragment would remain visible alongside the weekly one even without duplicates. So setup first has to learn which tab was open and record that fragment as `mCurrentFragment`. A small function, `takeOverRestoredTab`, does both and returns the tab type that `changeFragment` expects. It returns 1 when the tagged grow fragment exists and is not hidden, and 0 otherwise.

I considered storing the selected tab number in `onSaveInstanceState` instead. That would create a second record next to the manager's own hidden flags, and the two could disagree. The commit used here allows state loss, so a switch made after the state was saved may not survive, and the manager then restores the earlier tab. Reading the selection from the fragments themselves keeps the header matched to what is really shown. It also avoids overriding lifecycle methods whose exact form in the base class I would have to check.

Another option is to search the manager's fragment list by class, which would need no tags. Tags are the documented way to find a fragment again, and they do not depend on what else may end up in that list. Dropping the restored fragments and starting fresh would also avoid the duplicates, but it would throw away the state that the comment on these fields promises to keep, and the user would still land on the wrong tab.

With the new lines, the same rotation runs differently. `takeOverRestoredTab` finds the restored grow fragment, sees that it is not hidden, stores it in `mCurrentFragment` and returns 1. `changeFragment(1)` styles the grow header and passes `mGrowTaskFragment`, which resolves through the tag to the same object. The comparison with `mCurrentFragment` in `switchFragment` then returns early, so no transaction is made and no extra back stack entry is recorded. A later tap on weekly hides the restored grow fragment as it should.

The other cases follow from the same function. On a first launch neither tag is found, so it returns 0 with `mCurrentFragment` still null, and a new weekly fragment is added as today. After a recreation on the weekly tab, the grow fragment is either absent or hidden, so the restored weekly fragment is taken over and 0 is returned. If the grow tab was never opened, its `lazy` block still constructs it on the first tap, because the lookup finds nothing.

The signature of `switchFragment` gains the tag, and since the function is private, no other file is affected. The declared type of the two fields becomes `Fragment`, which is all that `switchFragment` needs. `TaskTest` opens this activity and looks up rows by fragment class, and the objects in the container are still `WeeklyTaskFragment` and `GrowTaskFragment`, so that should keep working. The comments on the fields, on setup and on the early return also need new wording, because they describe only the first launch or a tap on the active tab.

A test should open the activity, select the grow tab, recreate it, and then check that the manager holds exactly one fragment of each class, that the grow one is not hidden and the weekly one is, and that the grow underline is visible. It should then switch to weekly and check that the grow fragment is hidden, since a null `mCurrentFragment` would break exactly that step. A second case should recreate on the weekly tab without ever opening grow, and expect a single weekly fragment. A plain first launch that lands on weekly completes the set.

@@ -1,9 +1,11 @@
 /*
  * Hosts a weekly task tab and a grow task tab in one container and switches between them. Tapping
  * a tab header calls changeFragment, which restyles both headers through setSelectEffect and then
- * passes the chosen fragment to switchFragment. There, each fragment is added once and afterwards
- * only hidden or shown. The presenter is asked for the grow tab's red dot state at setup and again
- * on a refresh-task event, and it answers through loadGrowTaskRedDotStateSuccess.
+ * passes the chosen fragment to switchFragment. There, each fragment is added once under its own
+ * tag and afterwards only hidden or shown. When the system recreates the activity, the restored
+ * fragments are found again by tag and the tab that was open stays selected. The presenter is asked
+ * for the grow tab's red dot state at setup and again on a refresh-task event, and it answers
+ * through loadGrowTaskRedDotStateSuccess.
  */
 package com.jalvotro.yikutishu.module.task.activity
 
@@ -29,6 +31,15 @@
 @Route(path = "/activity/task")
 class TaskActivity : EkBaseMvpActivity<TaskView, TaskPresenter>(), TaskView {
 
+    companion object {
+        /**
+         * Both tabs share one container, so only these tags tell their fragments apart after the
+         * activity has been recreated.
+         */
+        private const val TAG_WEEKLY_TASK = "weekly_task"
+        private const val TAG_GROW_TASK = "grow_task"
+    }
+
     /**
      * Views are looked up lazily on first access, which happens in setupView, so the layout from
      * getLayoutId must already be in place by then.
@@ -41,14 +52,18 @@
 
     /**
      * One instance of each tab fragment lives for the whole activity, so switching tabs reuses it
-     * and keeps its state.
-     */
-    private val mWeeklyTaskFragment by lazy { WeeklyTaskFragment() }
-    private val mGrowTaskFragment by lazy { GrowTaskFragment() }
-
-    /**
-     * Null until the first switch, which is why the first transaction only adds a fragment and
-     * hides nothing.
+     * and keeps its state. A fragment that the system restored is used before a new one is made.
+     */
+    private val mWeeklyTaskFragment: Fragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_WEEKLY_TASK) ?: WeeklyTaskFragment()
+    }
+    private val mGrowTaskFragment: Fragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_GROW_TASK) ?: GrowTaskFragment()
+    }
+
+    /**
+     * Null until the first switch, unless setup takes over a restored tab. On a first launch it is
+     * null, which is why the first transaction only adds a fragment and hides nothing.
      */
     private var mCurrentFragment: Fragment? = null
 
@@ -65,9 +80,9 @@
         weeklyTaskBottomLineView.visibility = View.GONE
         growTaskBottomLineView.visibility = View.GONE
 
-        // Selecting tab 0 here makes the weekly underline visible again after both underlines were
-        // hidden above.
-        changeFragment(0)
+        // Selecting a tab here makes its underline visible again after both underlines were hidden
+        // above. It is the weekly tab, unless the grow tab was open before a recreation.
+        changeFragment(takeOverRestoredTab())
         bindListeners()
 
         presenter?.requestRedDotState()
@@ -95,10 +110,29 @@
     private fun changeFragment(type: Int) {
         setSelectEffect(type)
         if (type == 0) {
-            switchFragment(mWeeklyTaskFragment)
+            switchFragment(mWeeklyTaskFragment, TAG_WEEKLY_TASK)
         } else {
-            switchFragment(mGrowTaskFragment)
-        }
+            switchFragment(mGrowTaskFragment, TAG_GROW_TASK)
+        }
+    }
+
+    /**
+     * Returns the tab to select at setup. After a recreation the fragment manager already holds
+     * the tab fragments with their hidden state, so the one that is not hidden is the tab that was
+     * open. It becomes the current fragment here, so that the next switch hides it.
+     */
+    private fun takeOverRestoredTab(): Int {
+        val growTaskFragment = supportFragmentManager.findFragmentByTag(TAG_GROW_TASK)
+        if (growTaskFragment != null && !growTaskFragment.isHidden) {
+            mCurrentFragment = growTaskFragment
+            return 1
+        }
+
+        val weeklyTaskFragment = supportFragmentManager.findFragmentByTag(TAG_WEEKLY_TASK)
+        if (weeklyTaskFragment != null && !weeklyTaskFragment.isHidden) {
+            mCurrentFragment = weeklyTaskFragment
+        }
+        return 0
     }
 
     private fun setSelectEffect(type: Int) {
@@ -122,13 +156,13 @@
     /**
      * Fragment 切换
      */
-    private fun switchFragment(targetFragment: Fragment?) {
+    private fun switchFragment(targetFragment: Fragment?, tag: String) {
         if (targetFragment == null) {
             return
         }
 
-        // Tapping the active tab again does nothing, so no extra transaction reaches the back
-        // stack.
+        // Tapping the active tab again, or selecting a restored tab at setup, does nothing, so no
+        // extra transaction reaches the back stack.
         if (targetFragment == mCurrentFragment) {
             return
         }
@@ -148,9 +182,9 @@
             if (mCurrentFragment != null) {
                 transaction
                     .hide(mCurrentFragment!!)
-                    .add(R.id.id_containter, targetFragment)
+                    .add(R.id.id_containter, targetFragment, tag)
             } else {
-                transaction.add(R.id.id_containter, targetFragment)
+                transaction.add(R.id.id_containter, targetFragment, tag)
             }
         }
         // Each switch is recorded on the back stack, but onBackPressed finishes the activity
